The observer always reports half of the publisher's saved width and height as its preferred size. A publisher that wants full-size or smaller video has no way to ask for it. Make the scale configurable per observer, keeping halving as the default.

Today getPreferredWidth returns publisher.savedWidth / 2 and getPreferredHeight returns publisher.savedHeight / 2. The divisor is fixed in the code, so a saved width of 1280 always gives 640 and 721 always gives 360. The only thing that chooses the preferred size is this observer, and it cannot be told anything other than "half". A publisher that wants to send its saved resolution unchanged, or scale it down further to save bandwidth, has no option.

I want the divisor to be a property of the observer, set when it is built. The publisher currently builds it with the two-argument form VideoRoomPublisherObserver(this, handleId), and that call has to keep compiling and keep getting half. So the existing constructor stays and delegates to a new three-argument one with a divisor of 2. The new constructor stores the value in a public final field, next to publisher and streamId. I considered reading the divisor from the publisher at call time, as the rest of this class reads publisher fields. That would mean inventing a field on the publisher that may not exist. A constructor argument keeps the change inside this class, and the value cannot change halfway through a connection.

Both getters have to use the same divisor, or the aspect ratio drifts. Both keep integer division, so rounding down stays as it is. A divisor of 0 would throw ArithmeticException on every size query, and a negative one would give negative sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, before any field is assigned. The comments on the getters currently say "Half", so they have to describe the divisor instead. The existing worked examples still hold for the default.

Examples: with savedWidth 1280 and the default constructor, getPreferredWidth still returns 640. With divisor 1 it returns 1280. With divisor 4 and savedHeight 721, getPreferredHeight returns 180. A test should check that the two-argument constructor still halves (1280 gives 640, 721 gives 360), that divisor 1 returns the saved size unchanged, and that divisors 0 and -1 throw.

@@ -30,9 +30,22 @@
      */
     public final long streamId;
 
+    /**
+     * Divides the publisher's saved width and height to give the preferred width and height.
+     */
+    public final int preferredSizeDivisor;
+
     public VideoRoomPublisherObserver(VideoRoomPublisher videoRoomPublisher, long j) {
+        this(videoRoomPublisher, j, 2);
+    }
+
+    public VideoRoomPublisherObserver(VideoRoomPublisher videoRoomPublisher, long j, int preferredSizeDivisor) {
+        if (preferredSizeDivisor < 1) {
+            throw new IllegalArgumentException("preferredSizeDivisor must be at least 1: " + preferredSizeDivisor);
+        }
         this.publisher = videoRoomPublisher;
         this.streamId = j;
+        this.preferredSizeDivisor = preferredSizeDivisor;
     }
 
     @Override
@@ -183,14 +196,15 @@
 
     @Override
     public final int getPreferredWidth() {
-        // Half the saved width with integer division: 1280 gives 640 and 721 gives 360.
-        return this.publisher.savedWidth / 2;
+        // The saved width over the divisor with integer division: with the default of 2, 1280
+        // gives 640 and 721 gives 360.
+        return this.publisher.savedWidth / this.preferredSizeDivisor;
     }
 
     @Override
     public final int getPreferredHeight() {
-        // Half the saved height, rounded down the same way.
-        return this.publisher.savedHeight / 2;
+        // The saved height over the same divisor, rounded down the same way.
+        return this.publisher.savedHeight / this.preferredSizeDivisor;
     }
 
     @Override
